A font's family value packs two things into one string: the font position and, optionally, a '#' followed by a colour. Today every screen that needs the position converts the whole string to a number, which fails as soon as a colour is present. Screens that build a font have to assemble the string by hand. The font model should read the position and the colour out of family itself, tolerating a missing, blank or malformed value. It should also write family back in the same form the server sends, so the format lives in one place.

The Font class is a plain Gson holder. Its family field is a String, and the class comment says it holds the font position, optionally followed by '#' and a colour. The class offers only getFamily and setFamily, which pass the raw string through unchanged. Nothing in the model knows that family has parts, so every caller that wants one of them has to split the string itself.

I know one caller already does this: it converts the whole family with datum.font.family.toInt(). For a value such as "3" that works and gives 3. For "3#FF0000", which the class comment explicitly allows, the conversion throws a NumberFormatException. A null family fails as well. The failure comes from where the format knowledge sits: it is spread across callers instead of living next to the field that carries it.

What I want is for Font to answer two questions. Which font position does family name? Which colour, if any, follows the '#'? It should also be able to write family back in the same shape from a position and an optional colour. I plan getFontPosition, getFamilyColor and hasFamilyColor for reading, plus a setFamily(int, String) overload for writing. One private helper, familyPart, does the splitting so both readers agree on where the boundary is.

I am deliberately not adding new instance fields such as a parsed position or a separate colour. The Lists row is stored in the Room table with category, font and background turned into JSON by the converter, and Gson serializes instance fields. A new field would change that stored JSON and the shape Gson expects from the server. The public static final constants, FAMILY_COLOR_SEPARATOR and NO_FONT_POSITION, are ignored by Gson because they are static, and so is every method. The JSON form of a Font therefore stays exactly as it is.

One side effect needs stating. Font has no explicit serialVersionUID, so Java computes one from the class shape, and new public methods and constants change that computed value. Serialized Font objects passed between screens during one run are unaffected. Serialized bytes written to disk by an older build would probably no longer read back. I expect the Serializable is used for intent extras rather than long-term storage, but that still has to be checked. Lists, Category and Background keep their current shape.

For the reading side, familyPart returns null when family is null. Otherwise it looks for the first '#'. For the position it takes everything before the separator, or the whole string when there is none. For the colour it takes everything after the separator, and returns null when there is none. It trims the chosen part and returns null if the result is empty. Splitting at the first '#' means a second '#' simply stays inside the colour text. I do not try to validate colours here, because the file treats colour strings as opaque everywhere else.

getFontPosition parses the trimmed position part with Integer.parseInt. It returns NO_FONT_POSITION, which is -1, when the part is missing, is not a whole number, or is negative. Folding negatives into the same sentinel matters: otherwise a literal "-1" in family would be indistinguishable from "no position", and a font position is never meaningfully negative. I chose a sentinel over throwing because this value comes from the server. Callers are better served by a checkable answer than by another exception path like the one they have today. The int return also matches how Font already reports id and size.

getFamilyColor returns the trimmed text after '#' without the separator, or null. Leaving out the '#' matches how colours are consumed elsewhere: I know the background colour is turned into a number with toLong(16), which would fail on a leading '#'. Keeping the family colour in the same bare hex form lets callers treat both the same way. hasFamilyColor is just a readable test for a non-null colour.

The writing overload setFamily(int position, String familyColor) rejects a negative position with IllegalArgumentException. A negative position could never be read back as anything but NO_FONT_POSITION, so writing one would silently corrupt the value. The colour is trimmed, and a single leading '#' is dropped so that passing "#FF0000" does not produce "3##FF0000". When the colour is null or blank after that, family becomes just the position, for example "3"; otherwise it becomes position, '#', colour. Round-tripping through setFamily(int, String) and then the two getters therefore gives back the same position and bare colour.

The existing setFamily(String) stays, with the same behaviour. Kotlin callers that write font.family = x resolve to it, and Kotlin sees the new readers as properties named fontPosition and familyColor. Because the overload takes two parameters, it cannot clash with property assignment, and Java callers that construct a Font and call setFamily with a string compile as before. getFamily still returns the stored string untouched, and its new comment says so.

Some examples make the behaviour concrete. With family "3#FF0000", today's toInt() throws, while getFontPosition returns 3 and getFamilyColor returns "FF0000". With family "5", getFontPosition returns 5 and getFamilyColor returns null. With family " 2 # 00ff00 ", getFontPosition returns 2 and getFamilyColor returns "00ff00" because of the trimming. With family null, empty, "abc" or "-4", getFontPosition returns -1, and getFamilyColor returns null for all four since none contains a '#'. setFamily(4, "#ABCDEF") stores "4#ABCDEF", and setFamily(4, " ") stores "4".

Beyond the code, comments must stay true. The file header lists what each class offers, so I add a sentence saying Font also reads and writes the two parts of family. The Font class comment gains a line that the helpers exist so callers need not split the string. The family field gets a comment describing the raw form and pointing at the readers. Nothing else in the file changes: Lists, Category, Background and ThemesPage keep their fields, getters and setters.

A test should pin down several cases. The position alone. Position plus colour. Whitespace around either part. A colour containing a second '#', which must come back whole after the first separator. Null, empty and non-numeric family values, all yielding -1 and null. A negative numeric family yielding -1. For writing, it should cover dropping a leading '#', a blank colour collapsing to the bare position, and the IllegalArgumentException for a negative position. Finally, a Gson round trip of a Font with family "3#FF0000" should give identical JSON before and after, confirming the stored format is untouched.

@@ -4,7 +4,8 @@
  * and Background. Fields missing from the JSON stay null for objects and boxed values, and 0 for
  * int fields. Every class implements Serializable, so a whole entry can be written by Java
  * serialization together with its nested objects. Lists, Category, Font and Background have
- * setters for every field, while ThemesPage and the outer class are read-only.
+ * setters for every field, while ThemesPage and the outer class are read-only. Font can also read
+ * and write the position and colour packed into its family string.
  */
 package com.pelteria.app.huge80sclock.model;
 
@@ -172,9 +173,20 @@
     }
 
     /**
-     * family holds the font position, optionally followed by '#' and a colour.
+     * family holds the font position, optionally followed by '#' and a colour. The helpers below
+     * read and write those parts so callers need not split the string themselves.
      */
     public static class Font implements Serializable {
+
+        /**
+         * Separates the font position from the optional colour inside family.
+         */
+        public static final char FAMILY_COLOR_SEPARATOR = '#';
+
+        /**
+         * Returned by getFontPosition() when family holds no usable position.
+         */
+        public static final int NO_FONT_POSITION = -1;
 
         /**
          * A primitive, so an absent "id" reads as 0 and cannot be told apart from a real 0.
@@ -185,6 +197,10 @@
         @SerializedName("color")
         private String color;
 
+        /**
+         * Raw value as sent, such as "3" or "3#FF0000"; getFontPosition() and getFamilyColor()
+         * read its two parts.
+         */
         @SerializedName("family")
         private String family;
 
@@ -207,6 +223,9 @@
             this.color = color;
         }
 
+        /**
+         * Returns family exactly as stored, including any '#' and colour.
+         */
         public String getFamily() {
             return family;
         }
@@ -215,6 +234,58 @@
             this.family = family;
         }
 
+        /**
+         * Returns the font position at the start of family, ignoring a trailing '#' and colour,
+         * or NO_FONT_POSITION when family is null, blank, not a whole number or negative.
+         */
+        public int getFontPosition() {
+            String position = familyPart(true);
+            if (position == null) {
+                return NO_FONT_POSITION;
+            }
+            try {
+                int parsed = Integer.parseInt(position);
+                return parsed < 0 ? NO_FONT_POSITION : parsed;
+            } catch (NumberFormatException e) {
+                return NO_FONT_POSITION;
+            }
+        }
+
+        /**
+         * Returns the colour after the first '#' in family, without the '#', or null when family
+         * has no colour part or that part is blank.
+         */
+        public String getFamilyColor() {
+            return familyPart(false);
+        }
+
+        /**
+         * Returns true when family carries a colour after '#'.
+         */
+        public boolean hasFamilyColor() {
+            return getFamilyColor() != null;
+        }
+
+        /**
+         * Writes family in the form the server sends: the position alone, or the position, '#'
+         * and the colour when a non-blank colour is given. A leading '#' on the colour is dropped
+         * so the separator is not doubled.
+         */
+        public void setFamily(int position, String familyColor) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            String colour = familyColor == null ? null : familyColor.trim();
+            if (colour != null && colour.length() > 0 && colour.charAt(0) == FAMILY_COLOR_SEPARATOR) {
+                colour = colour.substring(1).trim();
+            }
+            if (colour == null || colour.isEmpty()) {
+                this.family = String.valueOf(position);
+            } else {
+                this.family = position + String.valueOf(FAMILY_COLOR_SEPARATOR) + colour;
+            }
+        }
+
         public int getSize() {
             return size;
         }
@@ -222,6 +293,29 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Splits family at the first '#' and returns the trimmed part before it when wantPosition
+         * is true, or after it otherwise; null when family is null or that part is missing or
+         * blank.
+         */
+        private String familyPart(boolean wantPosition) {
+            if (family == null) {
+                return null;
+            }
+            int separator = family.indexOf(FAMILY_COLOR_SEPARATOR);
+            String part;
+            if (wantPosition) {
+                part = separator < 0 ? family : family.substring(0, separator);
+            } else {
+                if (separator < 0) {
+                    return null;
+                }
+                part = family.substring(separator + 1);
+            }
+            part = part.trim();
+            return part.isEmpty() ? null : part;
+        }
     }
 
     /**
